The quality reasons on a factory return label come straight from the list stored on the bean, whatever it holds. A null entry, an entry with neither reason text nor reason code, or the same reason sent twice is passed to the label printing as is. That means a blank or repeated reason line, or a crash when the printing reads a null entry. Reading the reason list should give only entries that have something to print, each distinct reason once, in the original order. It should still be null when no list was set. The stored list should stay unchanged.

Today getReasonList just returns the reasonList field, and setReasonList stores whatever list the caller hands in. Nothing checks what that list contains. The field comment says this plainly: the bean and the caller share one list, and changes from either side show through both. For a plain data holder that is fine for the scalar fields. For the reasons it is a weak spot, because they end up line by line on a printed label.

The label printing reads the list in two places. One place checks getReasonList() for null before looping. The other goes straight to getReasonList().get(i). In both, the element is used right away as an OutFactoryLableBean.ReasonListEntity. The loop bound probably comes from the size of the same list. If an entry in the list is null, the printing fails when it reads a field of that entry. If an entry has both qualityReasons and reasonNo null or only whitespace, the label gets an empty reason line. If the same reason comes twice, for example two entries with reasonNo X_0201, the label shows it twice. The list probably arrives from a service response, and nothing upstream is known to rule out any of these cases.

I want getReasonList to give back only the reasons worth printing. It should drop null entries. It should drop entries where neither text nor code holds anything but whitespace. It should keep each distinct reason once, at its first position. The order of the rest stays as the caller gave it, because the label order is the reason order.

There are two obvious places for this: the setter or the getter. Cleaning in setReasonList looks tidier, but it misses two cases. A caller can change an entry after the set, for example clear its text. A caller can also add to the list it passed in, since the setter keeps the same list. The field might also be filled without going through the setter at all, for example by a mapper that writes fields directly. Cleaning at read time covers every way the list gets filled, so the work goes into getReasonList.

The getter should not remove entries from the stored list in place. The caller's list might be one that cannot be changed, such as a fixed-size list from Arrays.asList, and then removal would throw. It would also quietly change data the caller still holds. So the getter builds a new ArrayList on every call and leaves reasonList as it is. The entries themselves are not copied. A kept entry is the same object the caller put in, so identity checks and later setter calls on an entry still work as before.

The cost is a new list per call. The printing probably calls getReasonList() once per loop step, so a loop over n reasons builds n small lists. Reason lists on a return label hold only a handful of entries, so this does not matter. The indices stay consistent between calls because the cleaning is deterministic.

For duplicates I need a key. A reason code is the natural identity of a quality reason: the sample in the entity's javadoc pairs 外观破损 with X_0201. So when reasonNo has content, the key is the trimmed code. When there is no code, the trimmed text is the key. I put a prefix before each kind of key, "no:" and "text:". Without it, a text that happens to look like some code could collide with that code by accident. A HashSet of these keys, filled while walking the list, keeps the first entry and skips later ones. An entry that has a code but no text is kept, because the code alone still names the reason. Whether such an entry prints well depends on which field the printing shows, and that choice is not this bean's to make.

The blank test and the key live on ReasonListEntity as private methods. The outer class can call them, and they add nothing to the public surface. This matters for a data bean. A public isBlank or getSomething method could be picked up as an extra property by a JSON serializer and would change what the bean looks like when written out. A private static isBlankText helper on the outer class does the whitespace check. The non-static inner class can call it directly. I trim only for the checks. The stored strings keep their spaces, because changing printed text is not part of this.

Null handling of the whole list stays as it is. If reasonList is null, getReasonList still returns null, so the caller that checks for null behaves the same. A list that becomes empty after cleaning comes back as an empty list, not null, so a loop over it simply prints nothing.

Take a list of four entries in this order. First, an entry with qualityReasons 外观破损 and reasonNo X_0201. Second, null. Third, an entry with qualityReasons " " and reasonNo null. Fourth, another entry with 外观破损 and X_0201. Today getReasonList returns all four. The printing hits the null at index 1, and if it got past that it would print an empty line and then the same reason again. With the new getter the result holds only the first entry, and the stored list still holds all four.

A second case has two entries, both with reasonNo null. One has qualityReasons 开胶 and the other "开胶 " with a trailing space. Today both come back and both print. Now both produce the key "text:开胶", so only the first one comes back. If one of them also carried a code, the keys would differ and both would stay. I accept that, because a code is the stronger identity.

Besides the getter, the comments have to change so they stay true. The file header says every field goes through a plain accessor with no checks, which is no longer true for the reason list. The field comment says the getter returns the same list the setter kept, which becomes false. The getter's javadoc should describe the cleaning and the fresh copy. The entity's javadoc should say which entries are left out. The getter also needs ArrayList, HashSet and Set imported next to List.

A test should pin down several things. A null list stays null. Null and blank entries are dropped. An entry with only a code is kept. Duplicates by code, and by text when there is no code, keep the first occurrence. The order is preserved. A kept element is the same instance that was put in. The stored list is unchanged afterwards. A list that cannot be changed works without throwing. Changing an entry after the set is reflected on the next read.

@@ -2,12 +2,16 @@
  * Holds what a factory return label needs: item details such as brand, size, codes and QR content,
  * sale and return dates, shop contact data, the bill number, supplier and warehouse, print time
  * and remarks, the logistics number and company, and a list of quality reasons. Each field is set
- * and read through a plain accessor with no checks. The nested ReasonListEntity holds one reason
- * as a text and a code.
+ * and read through a plain accessor with no checks, except the reason list, which is read back
+ * without empty or repeated reasons so a label never prints a blank or doubled reason line. The
+ * nested ReasonListEntity holds one reason as a text and a code.
  */
 package com.mibedor.operate.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutFactoryLableBean {
     private String brandNo;//品牌
@@ -38,8 +42,10 @@
     private String expressCode;//物流单号
     private String expressCompanyNo;//物流公司编号
     /**
-     * Null until setReasonList is called. The setter keeps the caller's list and the getter
-     * returns that same list, so later changes made to it by either side show through both.
+     * Null until setReasonList is called. The setter keeps the caller's list as it is, so later
+     * changes the caller makes to it still show through. getReasonList does not hand this list
+     * out; it returns a cleaned copy, so changes made to that copy do not reach the bean. The
+     * entries themselves are shared, not copied.
      */
     private List<ReasonListEntity> reasonList;//原因列表
     /**
@@ -169,10 +175,31 @@
     }
 
     /**
-     * May return null when no list was set, so iterate only after a null check.
+     * May return null when no list was set, so iterate only after a null check. Otherwise returns
+     * a new list on every call, in the stored order: null entries and entries whose reason text
+     * and reason code are both null or whitespace only are left out, and a reason that repeats
+     * (same reason code, or the same text when it has no code) is kept only at its first position.
+     * The stored list itself is never changed.
      */
     public List<ReasonListEntity> getReasonList() {
-        return reasonList;
+        if (reasonList == null) {
+            return null;
+        }
+        List<ReasonListEntity> printable = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (ReasonListEntity reason : reasonList) {
+            if (reason == null || reason.isBlank()) {
+                continue;
+            }
+            if (seenKeys.add(reason.reasonKey())) {
+                printable.add(reason);
+            }
+        }
+        return printable;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getShopliasionMan() {
@@ -214,7 +241,9 @@
     /**
      * Non-static inner class, so an instance needs an enclosing bean and is written as bean.new
      * ReasonListEntity(); the javadoc shows a sample pair of reason text and reason code. Both
-     * fields are null until set.
+     * fields are null until set. getReasonList leaves out an entry whose text and code are both
+     * null or whitespace only, and a later entry with the same code (or, without a code, the same
+     * text) as an earlier one. An entry with a code but no text is kept.
      */
     public class ReasonListEntity {
 
@@ -238,5 +267,24 @@
         public String getReasonNo() {
             return reasonNo;
         }
+
+        /**
+         * True when neither the reason text nor the reason code holds anything but whitespace,
+         * so the entry has nothing to print.
+         */
+        private boolean isBlank() {
+            return isBlankText(qualityReasons) && isBlankText(reasonNo);
+        }
+
+        /**
+         * Identity used to spot repeated reasons: the trimmed code when there is one, otherwise
+         * the trimmed text. The prefixes keep a text from ever matching a code.
+         */
+        private String reasonKey() {
+            if (!isBlankText(reasonNo)) {
+                return "no:" + reasonNo.trim();
+            }
+            return "text:" + qualityReasons.trim();
+        }
     }
 }
